A config file image gives its type only as a plain string, though the expected values are the FileType names. Code that wants to branch on the type must convert it itself, and the standard conversion throws on unexpected text. Offer a safe way to read the type as a FileType, treating anything unrecognised as unknown.

The FileType enum describes one direction only: its comment explains that a constant becomes the stored string through name(), so FileType.nvram.name() gives nvram. Nothing goes back the other way. The type itself is a public String, and the setter accepts any value, even a misspelled one. Other classes handle these objects as arrays of config files, so picking one entry by its type is probably a common need, and each place that does it has to compare strings or call the enum's built-in valueOf.

That built-in conversion is a poor fit here. For the stored string nvram it returns FileType.nvram, but for NVRAM or a name this enum lacks it throws IllegalArgumentException, and for null it throws NullPointerException. The enum already has an unknown constant, which is the natural answer in all those cases. I therefore add a lookup, fromType, on the enum beside the comment about name(), and a short method on the image, toFileType, that applies it to the current type.

I considered making the setter reject or normalise bad values, but that would change what is accepted today and could lose text received from a peer with more file types. Leaving the string alone keeps it available to anyone who needs the exact value. I also avoid a getter-style name for the new instance method, because this is a data object with annotated accessors and a derived value should not look like one more property.

With the new lines, nvram gives FileType.nvram, while NVRAM and null both give FileType.unknown. The match is case sensitive, in keeping with name(). A stored string of unknown and an unrecognised one give the same result, so a caller who must tell them apart still reads the string. A test should pin the round trip for every constant, the fallback for a misspelled and a null type, and that the stored string is unchanged after the conversion.

@@ -49,7 +49,20 @@
        * A constant becomes the stored string through name(); for example FileType.nvram.name()
        * gives nvram.
        */
-      config, extendedConfig, nvram, vmsn, vmsd, unknown,
+      config, extendedConfig, nvram, vmsn, vmsd, unknown;
+      
+      /**
+       * Reverse of name(): finds the constant for a stored type string. The match is exact; null
+       * or any other string gives unknown.
+       */
+      public static FileType fromType(String type) {
+         for (FileType fileType : values()) {
+            if (fileType.name().equals(type)) {
+               return fileType;
+            }
+         }
+         return unknown;
+      }
    }
    
    public String type;
@@ -66,6 +79,14 @@
    @versionClass(version7.class)
    public void setType(String type) {
       this.type = type;
+   }
+   
+   /**
+    * Type of the file as a FileType constant, unknown if the stored string is not a FileType name.
+    * Derived from type and not a data property, hence not named as a getter.
+    */
+   public FileType toFileType() {
+      return FileType.fromType(getType());
    }
    
    /**
